A search page can offer widgets for the slot but can never take an offer back, so a widget that is no longer relevant keeps being considered for as long as the page lives. Let a page withdraw one; if it is on display, its place should pass on properly.

Candidates only ever go in. addCandidateWidget appends a widget unless an equal one is already there, and the scan then asks them in that order until one wants the shared state. The two search pages that use this controller each add a fresh and a pantry widget and then call show and hide as things change. Hiding is no substitute for withdrawing, because the next show considers the same candidates again. The only ways out today are to make the widget itself refuse the state or to build a new controller.

I want removeCandidateWidget beside the add method, matching by equals in the same way. Taking the widget out of the list is not enough when it is the one on display: it would stay on screen until somebody happened to call show or hide. So when the withdrawn widget equals shownWidget, I call show, which by its own description picks the first candidate that wants the state and hides the container if none does. That also keeps onRemovedFromSlot and onAddedToSlot paired as the header comment promises. Calling hide instead would leave the slot empty even when another candidate wants it.

Take candidates A and B, both wanting the state, with A shown. At present nothing can drop A, and every show picks A again. With the new method, withdrawing A leaves only B in the list, show runs, A gets onRemovedFromSlot and B gets onAddedToSlot. If B does not want the state, the container is hidden. Withdrawing B while A is shown only shortens the list, and a page that is currently hidden stays hidden, because shownWidget is then null and show is not called.

A widget that was never added, or null, makes candidates.remove return false, so the equals call is never reached and nothing happens. Adding a withdrawn widget again puts it last, not back in its old position. Tests should pin the handover from A to B with one callback each, hiding when no candidate remains, and no callbacks at all when the withdrawn widget is not the shown one. The header comment should mention the handover too, since it describes how the slot changes hands.

@@ -2,7 +2,8 @@
  * Keeps at most one external widget, tracked in shownWidget, in the container. show scans the
  * candidates in the order they were added and asks each about the shared state. A swap pairs
  * onRemovedFromSlot on the old widget with onAddedToSlot on the new one. A missing container skips
- * the view work but still runs those callbacks.
+ * the view work but still runs those callbacks. Withdrawing the shown widget hands the slot to the
+ * first remaining candidate that wants the state, or hides the container if there is none.
  */
 package com.amazon.retailsearch.android.ui.externalwidgets;
 
@@ -38,6 +39,18 @@
         // first position.
         if (widget != null && !candidates.contains(widget)) {
             candidates.add(widget);
+        }
+    }
+
+    /**
+     * Withdraws a candidate, so that it is not asked again unless it is added again. If it is the
+     * shown widget, the slot goes to the first remaining candidate that wants the current state.
+     */
+    public void removeCandidateWidget(final ExternalSearchWidget widget) {
+        // Matches by equals, as adding does. Withdrawing a widget that is not shown leaves the slot
+        // alone, so a hidden container stays hidden.
+        if (candidates.remove(widget) && widget.equals(shownWidget)) {
+            show();
         }
     }
 
